Every report callback on this listener (count, error, progress, state) does more work on the caller's thread than it should. Before anything is queued, it looks up the identity and asks the platform for the current network class. Report calls come from all over the app, often from the UI thread and often in bursts. The callbacks should only capture the event and hand it to the background queue, with the lookups done there. The recorded event time must stay the moment of the callback. The network class may be sampled a moment later, when the record is built.

Today the four event callbacks all funnel into addUserInfo. That method calls buildUserInfo directly and wraps the finished record in an ADD UserInfoTask, which postTask then enqueues on the serial runner. buildUserInfo runs on whatever thread raised the event. It creates a SoftUseInfo, calls IdentityHelper.getIdentity(), calls NetworkTypeUtil.getNetworkClass with the application context, sets the remaining fields and stamps System.currentTimeMillis(). Only after all of that is the work handed off.

The header comment claims the callbacks "only build and enqueue work", but building is exactly the expensive part. A network class query goes through the platform's connectivity service. The identity lookup probably goes through preferences. Neither is free, and both are paid on every single report event. ReportFacade's delegate is this class, so every feature-level report in the app lands here. Many of those calls come from UI code, so the cost sits squarely on the hot path. The runner exists precisely so that callers do not wait, and yet the slowest part runs before it is reached.

The cause is simply where the record is built. The fix is to move the build onto the runner. The callback keeps only what it must capture at event time: the four arguments and the wall-clock time of the event. It wraps them in a small runnable and posts that. When the runner reaches it, the runnable calls buildUserInfo, wraps the result in the same ADD UserInfoTask as before and runs that task inline. The runner is serial, so running the task inline inside the wrapper is equivalent to the runner running it directly.

The event time is the one field whose meaning would change if it moved. Today setCurrentTime receives the time at which the callback fired. If the build ran later on the runner, any backlog would shift the stamp. So buildUserInfo gains an eventTime parameter, and setCurrentTime uses that captured value. The callback still reads System.currentTimeMillis(), which is cheap, and the stamp means exactly what it does now.

The network class is the field that does change slightly. It is now read when the runner builds the record rather than when the event fires. With an idle runner the two moments are effectively the same. With a backlog they can be apart by however long the queue takes to drain. I accept this because the field describes the connection class, which changes rarely compared with the rate of report events. The alternative of sampling it on the caller thread is exactly the cost this work removes. The task states the difference so nobody is surprised. The identity does not meaningfully change between the two moments.

A worked example makes this concrete. Take onError(5, "a=b") fired at time T on the main thread. Under the present lines, that thread performs the identity lookup and the network class query, then enqueues a task whose record holds featureId 5, succ 0, paramValues "a=b", time 1 and currentTime T. Under the new lines, the main thread reads T, constructs one small object and enqueues it. The runner then produces a record with featureId 5, succ 0, paramValues "a=b", time 1 and currentTime T, with the network class as of the build. onCount(7, 3) likewise yields featureId 7, succ 0, time 3 and no paramValues in both versions.

One alternative the code suggests is to cache the network class in a field and refresh it occasionally. That would still leave the identity lookup and the allocation of the full record on the caller. It would also add staleness rules that this class has no natural hook for. Another is to make buildUserInfo cheaper piece by piece, but the two lookups live elsewhere and are not mine to change here. Deferring the build removes both costs from the caller at once without touching any other class, so I go with it.

Error handling needs care. addUserInfo currently catches ClassCastException and Throwable around both building and posting, so a bad lookup never reaches the caller. Building now happens on the runner. The wrapper therefore catches Throwable around buildUserInfo and, if that fails, drops the event quietly, just as the present code does. I deliberately do not wrap the UserInfoTask run in that catch. Exceptions from the task itself today propagate into the runner, and they should keep doing so. addUserInfo keeps its two catch clauses around posting. I rewrite its comment, because it is no longer true that building errors are caught there.

The wrapper is a non-static inner class so it can call the instance method buildUserInfo without turning that method static. Its fields are final and are set once in the constructor. Since the runnable crosses threads through the runner's queue, publication relies on the queue, as the existing tasks already do. The paramValues null check stays inside buildUserInfo unchanged, so onCount and onState still leave SoftUseInfo's default parameter value alone.

Ordering is preserved. Every ADD still goes through postTask on the one runner. onFinish and onReset still post their UPLOAD and ADD_DAILYSTATICS tasks on that same runner, so a daily-statistics task posted after some events still runs after their records are added. The onReset comment stays correct. The "add_userinfo" description string is unchanged, so anything keyed on it in the runner sees no difference. No stored format, preference key or static helper changes. isUploadDue, isDailyUploadDue and getRandomInterval keep their signatures and results for their existing callers.

The header comment of the class changes to describe the new split. The callback captures the arguments and the event time. The runner builds the record and stamps the identity and the network class at build time. The buildUserInfo comment also gains a note that currentTime comes from the passed-in event time.

A test should pin down a few things. First, with a runner that does not execute immediately, a callback returns without invoking the identity or network lookups. Second, once the runner drains, the record's currentTime equals the time captured at the callback rather than the time of the drain. Third, count, succ and paramValues carry through exactly as before for each of the four callbacks. Fourth, a throwing identity lookup causes the event to be dropped without an exception reaching either the caller or the runner.

@@ -1,10 +1,11 @@
 /*
- * Implements ReportListener by turning each event callback into a SoftUseInfo record. Each record
- * is stamped with the identity, the current network class and the current time, then queued as an
- * ADD UserInfoTask. onFinish queues an upload task and onReset queues the daily-statistics task.
- * All tasks go through one lazily created SerialTaskRunner, so the callbacks themselves only build
- * and enqueue work. The static helpers measure the time since timestamps kept in PrefStore and
- * pick a random upload interval.
+ * Implements ReportListener by turning each event callback into a SoftUseInfo record. The callback
+ * itself only captures its arguments and the event time and queues them. The record is built on
+ * the runner, where it is stamped with the identity, the network class at build time and the
+ * captured event time, then handed to an ADD UserInfoTask. onFinish queues an upload task and
+ * onReset queues the daily-statistics task. All tasks go through one lazily created
+ * SerialTaskRunner, so no lookups run on the caller's thread. The static helpers measure the time
+ * since timestamps kept in PrefStore and pick a random upload interval.
  */
 package com.tencent.gallerymanager.report.log;
 
@@ -26,14 +27,14 @@
     private SerialTaskRunner taskQueue;
 
     /**
-     * Any Throwable from building or posting is caught here, so a listener callback never throws
-     * to its caller.
+     * Any Throwable from posting is caught here, so a listener callback never throws to its
+     * caller. Building the record happens later on the runner, which drops the event if that fails.
      */
     private void addUserInfo(int featureId, int succ, String paramValues, int count) {
         try {
-            SoftUseInfo userInfo = buildUserInfo(featureId, succ, paramValues, count);
-            UserInfoTask task = new UserInfoTask(UserInfoTask.TaskType.ADD, userInfo);
-            postTask(task, "add_userinfo");
+            long eventTime = System.currentTimeMillis();
+            postTask(new DeferredAddTask(featureId, succ, paramValues, count, eventTime),
+                    "add_userinfo");
         } catch (ClassCastException e) {
             String message = "addItem() e = " + e.toString();
         } catch (Throwable e) {
@@ -50,16 +51,18 @@
 
     /**
      * The count is stored through setTime. When paramValues is null, setParamValues is not called
-     * and the record keeps whatever default SoftUseInfo gives it.
+     * and the record keeps whatever default SoftUseInfo gives it. currentTime is the event time
+     * captured by the callback, not the time the record is built.
      */
-    private SoftUseInfo buildUserInfo(int featureId, int succ, String paramValues, int count) {
+    private SoftUseInfo buildUserInfo(int featureId, int succ, String paramValues, int count,
+            long eventTime) {
         SoftUseInfo userInfo = new SoftUseInfo();
         userInfo.setFeatureId(featureId);
         userInfo.setLc(IdentityHelper.getIdentity());
         userInfo.setNetType(NetworkTypeUtil.getNetworkClass(AppContextHolder.appContext));
         userInfo.setSucc(succ);
         userInfo.setTime(count);
-        userInfo.setCurrentTime(System.currentTimeMillis());
+        userInfo.setCurrentTime(eventTime);
         if (paramValues != null) {
             userInfo.setParamValues(paramValues);
         }
@@ -94,6 +97,39 @@
     public static long getRandomInterval() {
         // The bounds are 14400000 ms (4 h) and 18000000 ms (5 h).
         return NumberUtils.randomLong(14400000L, 18000000L);
+    }
+
+    /**
+     * Carries one event's arguments and its time to the runner. The identity lookup, the network
+     * class query and the SoftUseInfo construction happen in run, on the runner's thread, and the
+     * resulting ADD UserInfoTask runs inline there.
+     */
+    private final class DeferredAddTask implements Runnable {
+        private final int featureId;
+        private final int succ;
+        private final String paramValues;
+        private final int count;
+        private final long eventTime;
+
+        DeferredAddTask(int featureId, int succ, String paramValues, int count, long eventTime) {
+            this.featureId = featureId;
+            this.succ = succ;
+            this.paramValues = paramValues;
+            this.count = count;
+            this.eventTime = eventTime;
+        }
+
+        @Override
+        public void run() {
+            SoftUseInfo userInfo;
+            try {
+                userInfo = buildUserInfo(featureId, succ, paramValues, count, eventTime);
+            } catch (Throwable e) {
+                String message = "addItem() e = " + e.toString();
+                return;
+            }
+            new UserInfoTask(UserInfoTask.TaskType.ADD, userInfo).run();
+        }
     }
 
 
